Only one concrete service can be injected today. Every subclass of the playback service base is cast to the app's media session service and crashes unless it is that class. Other services, such as a test or variant service, should be able to receive their own dependencies while keeping the current behaviour for the existing service.

Right now inject does everything in one place. It takes the generated component, casts this to AppMediaSessionService, and writes the logger, playbackStateStore, playlistResumeRepository and applicationScope fields straight from the SingletonComponent providers. The inline comment already admits the weakness: any other subclass fails with a ClassCastException. A subclass also has no clean way to take the singleton component and fill its own fields, because inject is the only entry point and it always does the cast.

I want to split the single-use guard and the component lookup from the field assignment. inject keeps the injected flag and the lookup of singletonComponent through ServiceComponentImpl. It then calls a new protected hook, injectMembers, and passes it the SingletonComponent. The default body of that hook is the existing cast and the four assignments. So AppMediaSessionService, which calls super.onCreate() and does not override anything here, gets exactly the same fields as before. I prefer this to making a subclass override inject itself. An override of inject would have to copy the flag handling and the generatedComponent cast, and it could quietly lose the at-most-once guarantee. With the hook, the guard stays in the base class.

Behaviour for a subclass that does not override the hook barely changes. It still fails with a ClassCastException, only now after the ServiceComponentImpl cast instead of before it. If both casts were wrong, the exception message would name a different type, which matters little in practice. The hook runs at most once per instance because the flag is set before it is called. The header comment describes inject, so it needs a mention of the hook. The inline cast comment moves into the hook and now says that overriding avoids the failure.

A test should check two things. First, the existing service still gets the four non-null fields after onCreate. Second, a subclass that overrides injectMembers receives the SingletonComponent exactly once, even when inject is called twice. For example, a second service class today throws ClassCastException inside onCreate. With the override, its onCreate runs and its hook sees the same singleton component that AppMediaSessionService would.

@@ -2,7 +2,8 @@
  * Base for the playback service that sets up its dependency-injection component lazily and fills
  * the concrete service's fields before it starts. The component manager is created on first use
  * under a lock and cached. inject pulls the logger, play-queue store, playlist resume repository
- * and application scope from the singleton component. onCreate calls inject first, so these fields
+ * and application scope from the singleton component through injectMembers, which a subclass may
+ * override to fill its own fields instead. onCreate calls inject first, so these fields
  * are set before the superclass's onCreate runs.
  */
 package app.playback;
@@ -61,15 +62,24 @@
         if (!injected) {
             injected = true;
             ServiceComponent component = (ServiceComponent) generatedComponent();
-            // The cast requires the concrete subclass to be AppMediaSessionService. Any other
-            // subclass fails here with a ClassCastException.
-            AppMediaSessionService service = (AppMediaSessionService) this;
             SingletonComponent singletonComponent = ((ServiceComponentImpl) component).singletonComponent;
-            service.logger = (AppLogger) singletonComponent.loggerProvider.get();
-            service.playbackStateStore = (PlayQueueStore) singletonComponent.playbackStateStoreProvider.get();
-            service.playlistResumeRepository = (PlaylistResumeRepository) singletonComponent.playlistResumeRepositoryProvider.get();
-            service.applicationScope = (CoroutineScope) singletonComponent.applicationScopeProvider.get();
+            injectMembers(singletonComponent);
         }
+    }
+
+    /**
+     * Fills the concrete service's fields from the singleton component. inject calls this at most
+     * once per instance. Subclasses other than AppMediaSessionService override it to fill their own
+     * fields.
+     */
+    protected void injectMembers(SingletonComponent singletonComponent) {
+        // The cast requires the concrete subclass to be AppMediaSessionService. Any other
+        // subclass that does not override this method fails here with a ClassCastException.
+        AppMediaSessionService service = (AppMediaSessionService) this;
+        service.logger = (AppLogger) singletonComponent.loggerProvider.get();
+        service.playbackStateStore = (PlayQueueStore) singletonComponent.playbackStateStoreProvider.get();
+        service.playlistResumeRepository = (PlaylistResumeRepository) singletonComponent.playlistResumeRepositoryProvider.get();
+        service.applicationScope = (CoroutineScope) singletonComponent.applicationScopeProvider.get();
     }
 
     @Override
